The event screen repeats itself in two places. The date line and the entry-date line are built by two separate methods with the same body, differing only in which pair of dates they read. The sign-up and sign-off flows each have their own method that shows a result dialog and reloads the event when it is dismissed; those two methods also differ only in their strings. Any change to the date format or to the post-result reload therefore has to be made twice.

Each behaviour should live in one place. What the user sees must not change: the same text, dialogs and reload.

Today refreshData fills the date row from getDateString and the entry-date row from getEntryDateString. Both methods call MessageFormat.format with the pattern "{0} - {1}" and pass each end through AndrDateUtils.formatDateFromString. The only difference is the getters they call on AndrEventInfo: getStartDate and getEndDate in one, getFirstEntryDate and getLastEntryDate in the other. The comment describing the shared format sits only on the first method. A change to the separator or to the formatting call would have to be copied by hand into the second.

The sign-up and sign-off flows duplicate their final step in the same way. doSignOff's success handler calls signOffResult. The non-waiting branch of doSignUp's success handler calls afterSuccessSave. Both methods make one AndrDialogUtils.alert call whose callback is requestData, and they differ only in the title and message resources. afterSuccessSave also takes an AndrEventAddPlayerResult parameter that it never reads. That unused parameter is the only reason the file imports that type.

For the dates, I will use one private helper that takes the two raw date values and returns the formatted range. refreshData then passes the pair it wants. The getters most likely return strings, because they already go straight into formatDateFromString. The helper's parameter type follows that, and it still needs a quick check against AndrEventInfo. I prefer this to a helper that takes the whole AndrEventInfo plus a flag for which pair to read. A flag would keep the branching, while passing the values keeps the helper free of any knowledge about events.

For the result dialogs, I will use one private helper that takes a title id and a message id, shows the alert and reloads from its callback. Both success handlers call it with the resource ids they use today. The alert call and its requestData callback move into the helper unchanged. The note about the sign-off row being replaced by the sign-up row becomes a short comment at the sign-off call site, where it still applies. The javadoc that explained the reload goes onto the helper. I considered also folding the two confirm dialogs and the two requests into shared code. The requests are different types with different info objects, and the confirm calls are already one-liners, so forcing them together would hide more than it saves.

afterSuccessSave disappears, so the AndrEventAddPlayerResult import has no remaining use in the file and goes with it. doSignUp still calls result.getResult() for the isToWaiting check, so that branch keeps its logic. It just no longer passes the result object anywhere. The javadoc on doSignUp says the normal success dialog follows the waiting retry. That stays true, because the same dialog is shown with the same strings. The class header describes the flow as confirm, request, result dialog and a new info request, and that also stays true.

Example one: an event starts on date S, ends on date E, and its entry window runs from F to L. Today the date row shows formatDateFromString(S), then " - ", then formatDateFromString(E). The entry row shows the same pattern for F and L. With the helper, refreshData calls it with (S, E) and then with (F, L), producing exactly the same two strings, because the pattern and the formatting call are unchanged.

Example two: a signed-up customer taps sign off and confirms. Today the AndrEventDelPlayerRequest succeeds and signOffResult shows the alert titled event_sign_off_confirm_title with message event_sign_off_result_confirm_player. Dismissing it calls requestData. Afterwards the success handler shows that same alert directly through the shared helper, and dismissal still calls requestData. For sign-up without the waiting list, the alert uses event_sign_up_title and event_sign_up_result_confirm_player, as before. When the server answers that the player would go to waiting, the flow still goes to signUpToWaiting first. Only after the retry with true succeeds does the shared dialog appear.

There are a few edge cases. The helper takes plain int ids. The R.string constants are ints, so the alert overload that accepted them before still matches. If that overload is declared with Integer, autoboxing covers it. A null date in either slot reaches formatDateFromString exactly as it does today, because the helper adds no handling of its own. Its behaviour for null is whatever that utility already does. The listeners wired in onCreate still call signUp and signOff, which keep their names and bodies, so nothing outside the two flows is affected.

Nothing outside the file calls these private methods. The dependency-injection code only builds the activity and fills its injected fields, so the constructor and the injected members must stay as they are, and they do. No request or server command changes: the same command names and request objects are sent with the same event id and customer id.

A test should check that the date row and the entry-date row still show two formatted dates joined by " - " for given start, end and entry dates. It should also check that after a successful sign-off, and after a successful sign-up both with and without the waiting confirmation, the shown alert carries the same title and message resources as before. Dismissing that alert should trigger exactly one info request for the current event id.

@@ -21,7 +21,6 @@
 import com.pelraria.android.activity.events.report.AndrEventReportActivity;
 import com.pelraria.android.activity.events.waiting.AndrEventWaitingListActivity;
 import com.pelraria.android.entity.client.events.data.AndrEventInfo;
-import com.pelraria.android.entity.client.events.data.addPlayer.AndrEventAddPlayerResult;
 import com.pelraria.android.entity.client.events.transfer.addPlayer.AndrEventAddPlayerRequest;
 import com.pelraria.android.entity.client.events.transfer.addPlayer.AndrEventAddPlayerResponse;
 import com.pelraria.android.entity.client.events.transfer.delPlayer.AndrEventDelPlayerRequest;
@@ -270,8 +269,8 @@
         textViewName.setText(event.getName());
         setTitle(event.getName());
         textViewDescription.setText(event.getDescription());
-        textViewDate.setText(getDateString(event));
-        textViewEntryDate.setText(getEntryDateString(event));
+        textViewDate.setText(formatDateRange(event.getStartDate(), event.getEndDate()));
+        textViewEntryDate.setText(formatDateRange(event.getFirstEntryDate(), event.getLastEntryDate()));
         textViewType.setText(event.getType().getName());
         textViewDuration.setText(event.getDuration().getName());
         textViewCategory.setText(event.getCategory().getName());
@@ -296,17 +295,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private String getDateString(AndrEventInfo eventInfo) {
-        // Gives "start - end", each date run through AndrDateUtils.formatDateFromString.
+    /**
+     * Gives "from - to", each date run through AndrDateUtils.formatDateFromString; used for both
+     * the event dates and the entry dates.
+     */
+    private String formatDateRange(String from, String to) {
         return MessageFormat.format("{0} - {1}",
-                AndrDateUtils.formatDateFromString(eventInfo.getStartDate()),
-                AndrDateUtils.formatDateFromString(eventInfo.getEndDate()));
-    }
-
-    private String getEntryDateString(AndrEventInfo eventInfo) {
-        return MessageFormat.format("{0} - {1}",
-                AndrDateUtils.formatDateFromString(eventInfo.getFirstEntryDate()),
-                AndrDateUtils.formatDateFromString(eventInfo.getLastEntryDate()));
+                AndrDateUtils.formatDateFromString(from),
+                AndrDateUtils.formatDateFromString(to));
     }
 
     /**
@@ -338,16 +334,18 @@
         subscription.add(new AndrRpcCommand<AndrEventDelPlayerResponse>() {
             @Override
             protected void onSuccess(AndrEventDelPlayerResponse result) {
-                signOffResult();
+                // The reload replaces the sign-off row by the sign-up row when the server allows it.
+                showResultAndReload(R.string.event_sign_off_confirm_title, R.string.event_sign_off_result_confirm_player);
             }
         }.execute(this, andrJsonService, AndrCommandName.andrEventDelPlayer, request));
     }
 
-    private void signOffResult() {
-        // The dialog's callback reloads the event so the sign-off row is replaced by the sign-up
-        // row when the server allows it.
-        AndrDialogUtils.alert(this, R.string.event_sign_off_confirm_title, R.string.event_sign_off_result_confirm_player,
-                (dialog, which) -> requestData());
+    /**
+     * Shows a result dialog; pressing it reloads the event so the counters and the sign-up and
+     * sign-off rows match the new state.
+     */
+    private void showResultAndReload(int titleId, int messageId) {
+        AndrDialogUtils.alert(this, titleId, messageId, (dialog, which) -> requestData());
     }
 
     private void signUp(){
@@ -371,21 +369,12 @@
                 if (result.getResult().isToWaiting()){
                     signUpToWaiting();
                 }else{
-                    afterSuccessSave(result.getResult());
+                    showResultAndReload(R.string.event_sign_up_title, R.string.event_sign_up_result_confirm_player);
                 }
             }
         }.execute(this, andrJsonService, AndrCommandName.andrEventAddPlayer, request));
     }
 
-    /**
-     * Shows the success dialog; pressing it reloads the event so the counters and sign-up rows
-     * match the new state.
-     */
-    private void afterSuccessSave(AndrEventAddPlayerResult info) {
-        AndrDialogUtils.alert(this, R.string.event_sign_up_title, R.string.event_sign_up_result_confirm_player,
-                (dialog, which) -> requestData());
-    }
-
     private void signUpToWaiting() {
         AndrDialogUtils.confirm(this, R.string.event_sign_up_waiting_confirm,
                 (dialog, id) -> doSignUp(true));
